The parent request list always shows every request it is given, whatever its type. A screen that wants to show just one kind has to build and maintain a second list itself. Let a host narrow the rows to a single request type and go back to all of them, leaving its own list untouched. The "more info" tap must report the type of the request actually shown in that row. A tap that lands while the rows are being refreshed should be ignored instead of failing. Hosts that never narrow the list should see the same rows as today.

The adapter treats a row position and a list index as the same number. getItemCount returns parentRequests.size(), or 0 for a null list, onBindViewHolder takes parentRequests.get(position), and the more-info handler takes parentRequests.get(getAdapterPosition()). Every entry therefore gets a row, and there is no way to ask for fewer. The request type is already meaningful to this class, since it is the one value handed to onMoreInfoCLicked, yet it has no influence on what is displayed.

A host could filter outside by passing a shorter list to the constructor. But the class keeps its list by reference, so the host would then have to keep a full list and a narrowed one in step, and refill the narrowed one each time the type or the data changes. The adapter already owns the step from row to request, so the choice of type belongs there. The host's list must only be read, never trimmed, or switching back to all types would have lost entries.

The first design question is whether to hold a filtered copy inside the adapter. I decide against it. With a copy, a host that adds to its own list and then calls notifyDataSetChanged would keep seeing the old rows, because nothing tells the adapter to rebuild the copy. Working out the visible rows from the live list on each request avoids that trap. The cost is a walk over the list for each count and each lookup while a type is chosen. For a list of parent requests, which is probably short, that is acceptable, and without a chosen type the lookup remains a direct get.

The second question is how to represent "no filter". I do not know which integers are real request types, so reserving 0 or -1 would risk hiding a legitimate one. A nullable Integer field has no such clash: null means every type. On the public side I prefer two plainly named methods, one that takes an int and one that clears the choice, so that no caller has to pass null to mean "all". Both end with notifyDataSetChanged, because changing the type can alter any row.

For the comparison I use equals on the stored Integer. getRequestType is passed to an int parameter, so it returns either int or something that unboxes to it. Using == between two Integer objects would compare references if it happened to be the boxed form, whereas equals gives the right answer in both cases.

Take a list whose types are 1, 2, 1. At present getItemCount gives 3, and row 1 is the entry at index 1, of type 2. With no type chosen the new code gives the same 3 rows and the same entry for row 1. With type 1 chosen, the count is 2, row 0 is index 0 and row 1 is index 2, so a more-info tap on the second row reports 1. If the handler still used the raw index there, it would report 2 for a row that displays a type 1 request. That is why binding and tapping have to share a single lookup. Choosing type 3 gives 0 rows, which is an honest empty result.

The handler needs one more bit of care. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap ends in parentRequests.get(-1) and an exception. A host could already cause that with its own refresh, but switching types gives it a new and routine trigger, so I read the position once and drop the tap when there is none. No callback is made in that case, because there is no reliable row to report.

If the list shrinks without any notification, the filtered lookup can run out of matches before it reaches the requested row. I let it throw IndexOutOfBoundsException, the same kind of failure List.get gives for a bad index, rather than return null and fail later in binding. A related limit deserves a comment: while a type is chosen, list indices are not row positions, so index-based notifications from the host would point at the wrong rows. notifyDataSetChanged is the safe call then.

ParentHomeActivity builds the adapter from a context and a list and then sets a click listener. Neither signature changes, and no type is chosen by default, so it keeps its full set of rows. The class comment says that views are filled from the list entry at the row's position, which stops being exact once a type is chosen, so it needs rewording.

A test should pin down the 1, 2, 1 case with no type, with type 1 and with an absent type, and then confirm that clearing the choice restores 3 rows and that the host's list still holds 3 entries. It should also cover a null list with a type chosen, which must count 0, and an entry added to the host's list after the type is chosen, which must be counted if it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows parent requests in a RecyclerView, one row per ParentRequest with avatar, username,
  * request text and a formatted creation time. onCreateViewHolder inflates a row and the ViewHolder
- * binds its views. onBindViewHolder fills those views from the list entry at the row's position.
- * The row's "more info" view reports that entry's request type to an optional ItemClickListener.
- * The list is kept by reference, and a null list shows as zero rows.
+ * binds its views. onBindViewHolder fills those views from the request shown at the row's position.
+ * The row's "more info" view reports that request's type to an optional ItemClickListener.
+ * The list is kept by reference, and a null list shows as zero rows. An optional request type
+ * narrows the rows to the matching entries without changing the list.
  */
 package com.belberex.socialnetwork.ui.parentsection.parentHome.adapter;
 
@@ -36,6 +37,11 @@
      * nothing.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Request type the rows are narrowed to; null shows every type, so that no int value has to be
+     * reserved for "all".
+     */
+    private Integer mRequestTypeFilter;
     private Context mContext;
 
     // data is passed into the constructor
@@ -57,7 +63,7 @@
         // getItemCount reports 0 rows for a null list, and this check also keeps a null list from
         // throwing here.
         if (parentRequests != null) {
-            ParentRequest notification = parentRequests.get(position);
+            ParentRequest notification = getVisibleRequest(position);
 
             // Avatar loading goes to the shared GlideLoader instance, keyed by the request's
             // avatar file external id.
@@ -83,10 +89,51 @@
         this.mClickListener = itemClickListener;
     }
 
-    // total number of rows
+    /**
+     * Shows only the requests of the given type. While a type is chosen, row positions differ from
+     * list indices, so list changes should be announced with notifyDataSetChanged, not by index.
+     */
+    public void showOnlyRequestType(int requestType) {
+        this.mRequestTypeFilter = requestType;
+        notifyDataSetChanged();
+    }
+
+    // goes back to showing requests of every type
+    public void showAllRequestTypes() {
+        this.mRequestTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    // total number of rows, counting only the requests of the chosen type if there is one
     @Override
     public int getItemCount() {
-        return parentRequests == null ? 0 : parentRequests.size();
+        if (parentRequests == null) {
+            return 0;
+        }
+        if (mRequestTypeFilter == null) {
+            return parentRequests.size();
+        }
+        int count = 0;
+        for (ParentRequest request : parentRequests) {
+            if (mRequestTypeFilter.equals(request.getRequestType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so changes the host makes to it are seen.
+    private ParentRequest getVisibleRequest(int position) {
+        if (mRequestTypeFilter == null) {
+            return parentRequests.get(position);
+        }
+        int row = 0;
+        for (ParentRequest request : parentRequests) {
+            if (mRequestTypeFilter.equals(request.getRequestType()) && row++ == position) {
+                return request;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible request at position " + position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -112,8 +159,10 @@
                 public void onClick(View v) {
                     // The entry is looked up by getAdapterPosition at tap time, not captured at
                     // bind time, so a recycled holder reports the request now at its position.
-                    if (mClickListener != null)
-                        mClickListener.onMoreInfoCLicked(parentRequests.get(getAdapterPosition()).getRequestType());
+                    // A row has no position while a refresh is pending; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                        mClickListener.onMoreInfoCLicked(getVisibleRequest(position).getRequestType());
                 }
             });
         }
